A click on the row that is already selected has one fixed outcome for each kind of selectable list. The colour list always clears its selection and hands its listener null, while the room and style lists ignore the click without telling anyone. A screen that must always have a colour cannot prevent the clearing, and a screen that wants to reopen details on a second tap never hears about that tap. Let whoever sets up the click handler choose, for all three lists, between today's behaviour, ignoring the repeat click, and reporting the same item again with the selection kept. Existing callers must see no difference.

The gap is in how ListCallback treats a click whose position equals the adapter's current selection. In kind 1 the new index is computed as -1 when selectedPosition == position, so a repeat click always clears the colour, and the comment there says that the listener then receives null. Kinds 2 and 3 do their work only when currentSelected != position, and they have no branch for the equal case, so a repeat click ends silently. Both rules are sensible defaults, but they are tied to the kind number, and a caller has no way to ask for anything else.

What a screen needs on a repeat click does not really depend on whether the list holds colours, rooms or styles. A form with a mandatory colour wants the selection to stay, and a picker that opens something on each tap wants to hear about the second tap too. I therefore want one setting that means the same in all three branches. It has three values: KIND_DEFAULT keeps the rule each kind has today, IGNORE keeps the selection and stays silent, and REPORT keeps the selection and passes the clicked item to the listener again.

The two obvious alternatives are weaker. New kind numbers, such as a non-clearing colour kind, would multiply quickly, because each list would need one number per behaviour and each branch would repeat the code that moves the selection. A boolean for toggling would cover the mandatory colour but not the repeat notification. It would also invite callers to switch toggling on for rooms and styles, which means clearing the selection and telling those listeners about it. Whether the room and style listeners accept null still has to be checked, so I do not offer clearing for kinds 2 and 3. With the three values I chose, every listener only receives a kind of value that it already receives today.

The setting goes last in the primary constructor, with KIND_DEFAULT as its default value. StyleAdapter builds its handler with four arguments and kind 3, and ColorRoomAdapter does the same with kinds 1 and 2, so those calls still compile and keep their present behaviour. The three-argument constructor takes data before position and fixes kind at 0. A three-argument call still cannot match the primary constructor, because data has no default there, so overload resolution does not change. The modes are described only for kinds 1 to 3, so that constructor has no need to accept one.

In kind 1 the check has to come before selectedPosition is assigned. If the row is already selected and the mode is not KIND_DEFAULT, the branch optionally reports the hue and returns. Returning early is the simplest way to keep the index untouched and to skip the row refreshes, which would be pointless when no row changes its look. Under KIND_DEFAULT the condition is false, and control reaches the same assignment as before. I capture selectedPosition once at the top of the branch already, so the new comparison uses the same value as the assignment below it.

Take a colour list with row 2 selected and a click on row 2. The present lines set adapter.selectedPosition to -1, and the listener ends up with null. With KIND_DEFAULT that stays so. With IGNORE the index remains 2 and the listener is not called. With REPORT the index remains 2 and the listener receives the hue of row 2. If the click lands on row 4 instead, all three modes set the index to 4, because the new condition only holds when the two positions are equal.

Kinds 2 and 3 need less. Their existing if already separates a real change from a repeat click, so an else branch that runs only for REPORT is enough. With row 3 selected in the room list, a click on row 3 does nothing today, and the same holds for KIND_DEFAULT and IGNORE. With REPORT the listener gets that RoomBean again, while selectedPosition stays at 3. The style list behaves the same way, except that its index is adapter.viewType. For these two kinds KIND_DEFAULT and IGNORE therefore coincide, and I say so in the enum's comments so that nobody looks for a difference.

An adapter with no selection at all needs no special care. In kind 1 a cleared selection is -1, which cannot equal the position of a row that was actually clicked, so the first click on any row counts as a change in every mode. A missing listener is also covered, since the new calls use the same nullable cast or safe call as the calls that already exist in each branch. One consequence of IGNORE and REPORT in kind 1 is worth knowing: the user can no longer clear the colour by tapping, so a screen that picks either mode has to offer its own way to reset it if it needs one.

Several comments state the old rules as absolute, and they would become misleading. The file header says that kind 1 toggles, the kind 1 comment says that a repeat click clears the selection, and the kind 2 comment says that such a click does nothing. I reword each of them so that the rule reads as the default. Kind 3 has no remark about repeat clicks, so I add a short one beside the note on viewType.

A test should cover a repeat click for each of the three kinds in each of the three modes, and check both the stored index and what the listener received. The most important cases are kind 1 with REPORT, where the listener must get the hue and never null, and kind 1 with the argument left out, where the index must still become -1. One more case per kind should click a different row under REPORT and expect exactly one listener call, which guards against reporting both the change and the repeat. For the sticky modes in kind 1, the test should also confirm that no row refresh is requested.

@@ -2,7 +2,8 @@
  * Handles item clicks for selectable adapter lists. Each kind reads the adapter's current
  * selection index, moves it, refreshes only the old and new rows, then reports the clicked item to
  * the adapter's listener. Kind 1 toggles a colour selection, while kinds 2 and 3 select without
- * toggling.
+ * toggling. Those are the defaults: a ReselectMode can replace what a click on the already selected
+ * row does. Moving the selection to another row works the same in every mode.
  */
 package app.chat.tasks
 
@@ -19,8 +20,30 @@
     val owner: Any?,
     val position: Int,
     val kind: Int,
-    val data: Any?
+    val data: Any?,
+    val reselectMode: ReselectMode = ReselectMode.KIND_DEFAULT
 ) : (Any?) -> Unit {
+    /**
+     * What kinds 1 to 3 do when the clicked row is already the selected one.
+     */
+    enum class ReselectMode {
+        /**
+         * Kind 1 clears the selection and reports null. Kinds 2 and 3 do nothing.
+         */
+        KIND_DEFAULT,
+
+        /**
+         * The selection stays and the listener is not called. For kinds 2 and 3 this equals
+         * KIND_DEFAULT.
+         */
+        IGNORE,
+
+        /**
+         * The selection stays and the listener receives the clicked item again.
+         */
+        REPORT
+    }
+
     /**
      * Takes data before position and fixes kind at 0.
      */
@@ -38,9 +61,17 @@
             p1 as View
             val selectedPosition = adapter.selectedPosition
             val currentSelected = selectedPosition
-            // Clicking the selected row again clears the selection. With row 2 selected, a click
-            // on row 2 sets -1 and refreshes only row 2, and the listener then receives null
-            // instead of the hue.
+            // With IGNORE or REPORT a click on the selected row leaves the index alone, so no row
+            // needs a refresh. REPORT still hands the hue to the listener, never null.
+            if (selectedPosition == position && reselectMode != ReselectMode.KIND_DEFAULT) {
+                if (reselectMode == ReselectMode.REPORT) {
+                    (adapter.listener as ColorTypeLayoutClickListener?)?.invoke(hue)
+                }
+                return
+            }
+            // By default, clicking the selected row again clears the selection. With row 2
+            // selected, a click on row 2 sets -1 and refreshes only row 2, and the listener then
+            // receives null instead of the hue.
             adapter.selectedPosition = if (selectedPosition == position) -1 else position
 
             // The range check skips -1 and any index past the current item count, so
@@ -59,8 +90,8 @@
             val room = data as RoomBean
             p1 as View
             val currentSelected = adapter.selectedPosition
-            // A click on the row that is already selected does nothing, so the listener fires only
-            // on a real change.
+            // A click on the row that is already selected never moves or refreshes anything. The
+            // listener fires only on a real change, unless reselectMode is REPORT.
             if (currentSelected != position) {
                 adapter.selectedPosition = position
                 if (currentSelected in 0 until adapter.itemCount) {
@@ -70,6 +101,8 @@
                     adapter.notifyItemChanged(adapter.selectedPosition)
                 }
                 (adapter.listener as CallbackDispatcher?)?.invoke(room)
+            } else if (reselectMode == ReselectMode.REPORT) {
+                (adapter.listener as CallbackDispatcher?)?.invoke(room)
             }
         }
         3 -> {
@@ -77,7 +110,8 @@
             val style = data as StyleBean
             p1 as View
             // StyleAdapter keeps its selected index in viewType, which this branch reads and
-            // writes as the selection.
+            // writes as the selection. As in kind 2, a click on the selected row reaches the
+            // listener only when reselectMode is REPORT.
             val currentSelected = adapter.viewType
             if (currentSelected != position) {
                 adapter.viewType = position
@@ -88,6 +122,8 @@
                     adapter.notifyItemChanged(adapter.viewType)
                 }
                 adapter.listener?.invoke(style)
+            } else if (reselectMode == ReselectMode.REPORT) {
+                adapter.listener?.invoke(style)
             }
         }
         else -> throw IllegalArgumentException("ListCallback kind $kind")
